The listener that rebuilds a component's output fields from a category property is written in bare literals. It switches on event ids 1, 2 and 3 and spells the column names "Type" and "Name" inline in several places. The rename check inside the row loop, which decides whether to look a field up by the edited cell's old value, is a long inline condition. Readers have to work out what each number means and why that condition is there. The listener should say what it is checking, by name, while filtering, renaming and typing fields exactly as it does now.

The listener reacts to three kinds of category events and, for some of them, rebuilds the output field definition. It tells those events apart only by number. `isTargetEvent` switches on `e.getId()` with `case 1`, `case 2` and `case 3`, and `createNewFieldDefinition` tests `e.getId() == 1` again inside its row loop. Nothing in the code says what those numbers stand for. The Javadoc above `isTargetEvent` and the comment inside the loop have to say "id 1" and "ids 2 and 3" for the same reason.

The column names have the same weakness. "Type" appears in the rename condition, in `createUpdatedField` when it reads the row's type value, and in `isTargetEvent`. "Name" appears once, as the key column to use when the category has no key property. If one of these strings is mistyped in one place, the result still compiles and just stops matching. Each check would then quietly disagree with the others.

The meaning of id 1 can be read from how the code uses it. An id 1 event carries a row index, a column name through `getPropertyName` and an old value through `getOldValue`, so it is a change to one cell of one row. The Japanese comment in the loop says the same thing: a property value was rewritten. Ids 2 and 3 always trigger a rebuild and carry nothing the code reads. The listener has `itemAdded` and `itemRemoved` methods, so these two ids are probably the add and remove events. I will name them that way, in that order, and check the order once against the event class. I will name id 1 for a cell value change, and give "Type" and the default key "Name" a constant each. These go as protected static finals on the outer class, next to the existing `E_PROPERTY` and `A_NAME`. The static nested `MyListener` can reach them, and so can a listener nested inside a subclass of the outer class in another package.

Two things rule out an enum for the ids. `getId()` returns a plain number that `switch` already uses directly, and an enum would need a conversion step on every event. Constants initialised from literals are compile-time constants, so they still work as `case` labels and the switch keeps its shape.

The second awkward spot is how the loop decides whether to look a row up by its old value. Today it sets `oldName = name` and then overwrites it inside a two-line `if`. That `if` tests four things: the event is for this property, the id is 1, the index is this row, and the column is not "Type". A reader has to hold all four in mind in the middle of the loop. I will move that test into a small private method that asks one question: was this row's key just edited? The loop then becomes a single conditional expression that chooses between the old value and the current name.

The predicate needs care, because it must keep exactly the same meaning. The current condition does not check that the edited column is the key column. It checks only that it is not "Type", and it relies on `isTargetEvent` having already thrown away every other column. I will keep it that way: the helper still tests "not the type column", and its comment says why that is enough. If I tightened it to a real key-column test, a subclass that lets more columns through `isTargetEvent` and still uses the base loop would behave differently. The task asks for nothing of the kind.

For `isTargetEvent` I will keep the switch, because that is the natural form for a dispatch on event id, but change how the id 1 case reads. Today it declares `key`, may reassign it, and falls through to a shared `break` and a final `return false`. That split return is easy to misread. In the new form, each case returns directly, and a `default` branch returns false. Working out the key column becomes a private static helper on the listener. It returns the key property's name when there is one, and otherwise the default key constant. The result is a single expression that compares the edited column with the key column or the type column.

Behaviour has to stay the same. Take a category with no key property and an id 1 event whose property name is "Comment". At present `key` is "Name", neither comparison matches, control reaches `break`, and the method returns false, so no rebuild happens. In the new form the helper returns "Name", neither `equals` matches, and the case returns false. An id 1 event on "Type" returns true both ways. An id 2 or 3 event returns true both ways, and an id such as 4 falls to the end and returns false today, and hits `default` and returns false afterwards.

Now a rename. Say row 0 changes from "A" to "B" in its key column, so the event has id 1, index 0, property name "Name" and old value "A". At present `oldName` starts as "B", the condition holds, and `oldName` becomes "A". `fd.getField("A")` finds the existing field, and `createUpdatedField` clones it and renames it "B". With the helper, the predicate returns true for row 0, the expression picks `(String)e.getOldValue()`, which is "A", and the lookup is the same. Every other row, and an edit to row 0's "Type" column, takes the current name, as it does today.

`createUpdatedField` changes only in that it reads the type value through the type-column constant instead of the literal. Its Javadoc speaks of the row's Type value, which is still accurate. The STRING fallback for a null parse or an unaccepted type stays as it is.

A few comments have to follow the code. The loop comment says "For an id 1 event on this row's key column". It moves above the new expression and describes the helper's question in words instead of by number. The Javadoc of `isTargetEvent` mentions ids 1, 2 and 3. I will reword it in terms of value changes and row additions and removals, and keep its "Comment" example, which still holds.

Nothing public changes. `createListener`, `MyListener`'s constructor and the protected hooks keep their signatures, so the aggregation subclass, which overrides `createListener`, `createUpdatedField`, `createNewField`, `isTargetEvent` and `createNewFieldDefinition`, still compiles and still gets the same calls. The two new helpers are private, so no subclass can clash with them by overriding. The new constants are additions, and a subclass field with the same name would only hide them.

A test should lock in the filter table: an id 1 edit on the key column, on "Type" and on an unrelated column, with and without a key property, plus ids 2, 3 and an unknown id. It should also check the rename lookup with the "A" to "B" case above, and confirm that an edit to a row's Type column keeps the lookup on the current name. Finally it should check that an event which leaves the definition equal adds no undo, since `process` still compares before importing.

@@ -32,6 +32,21 @@
 	private static final String A_NAME = "name";
 	
 	/**
+	 * Event id for a change to one cell of a row; the event carries the row index, the changed
+	 * column name and the old value.
+	 */
+	protected static final int EVENT_VALUE_CHANGED = 1;
+	/** Event id for a row added to the category. */
+	protected static final int EVENT_ITEM_ADDED = 2;
+	/** Event id for a row removed from the category. */
+	protected static final int EVENT_ITEM_REMOVED = 3;
+	
+	/** Column that holds a row's field type. */
+	protected static final String COLUMN_TYPE = "Type";
+	/** Key column used when the category has no key property. */
+	protected static final String DEFAULT_KEY_COLUMN = "Name";
+	
+	/**
 	 * Holds the listener made in created so that destroyed removes that same object; it stays null
 	 * when the property was not found.
 	 */
@@ -149,14 +164,9 @@
 					CategoryItem item = prop.getItem(i);
 					String name = item.getName();
 					
-					String oldName = name;
-					// For an id 1 event on this row's key column, the lookup uses the event's old value
+					// When this row's key was just edited, the lookup uses the event's old value
 					// instead of the current name, so a renamed row still finds its existing field.
-					if (e.getCategoryProperty() == prop && e.getId() == 1 && e.getIndex() == i
-							&& ! "Type".equals(e.getPropertyName())) {
-						// プロパティが書き換えられた
-						oldName = (String)e.getOldValue();
-					}
+					String oldName = isKeyRename(e, prop, i) ? (String)e.getOldValue() : name;
 					
 					// Example: renaming row i from "A" to "B" looks up "A" through the old value,
 					// and createUpdatedField clones that field and renames it "B", keeping its
@@ -174,6 +184,18 @@
 			return fd2;
 		}
 		
+		/**
+		 * Whether the event is a value change on row index of prop in a column other than the type
+		 * column; isTargetEvent lets only the key and type columns through, so this is a key rename.
+		 */
+		private static boolean isKeyRename(CategoryPropertyEvent e, CategoryProperty prop, int index) {
+			// プロパティが書き換えられた
+			return e.getCategoryProperty() == prop
+				&& e.getId() == EVENT_VALUE_CHANGED
+				&& e.getIndex() == index
+				&& ! COLUMN_TYPE.equals(e.getPropertyName());
+		}
+		
 		protected String getPropertyName() {
 			return _propertyName;
 		}
@@ -187,7 +209,7 @@
 			Field newField = (Field)currentField.clone(true);
 			
 			FieldType ft = FieldType.STRING;
-			Object type = item.getValue("Type");
+			Object type = item.getValue(COLUMN_TYPE);
 			if (type != null) ft = FieldType.strToType(type.toString());
 			if ((ft == null) || (! fd.isAcceptType(ft))) ft = FieldType.STRING;
 			
@@ -205,26 +227,33 @@
 		}
 		
 		/**
-		 * Id 1 counts only when the changed column is the key column ("Name" when there is no key
-		 * property) or "Type"; ids 2 and 3 always count, and any other id is ignored. For example,
-		 * an id 1 edit to a "Comment" column returns false, so no rebuild happens.
+		 * A value change counts only when the changed column is the key column ("Name" when there
+		 * is no key property) or "Type"; row additions and removals always count, and any other
+		 * event is ignored. For example, a value change in a "Comment" column returns false, so no
+		 * rebuild happens.
 		 */
 		protected boolean isTargetEvent(CategoryPropertyEvent e) {
 			// 監視対象の event らしい ?
 			switch (e.getId()) {
-			case 1:
+			case EVENT_VALUE_CHANGED:
 				{
-					CategoryProperty prop = e.getCategoryProperty();
-					String key = "Name";
-					if (prop.getKeyProperty() != null) key = prop.getKeyProperty().getName();
-					if (key.equals(e.getPropertyName()) || "Type".equals(e.getPropertyName())) return true;
+					String column = e.getPropertyName();
+					return keyColumnName(e.getCategoryProperty()).equals(column) || COLUMN_TYPE.equals(column);
 				}
-				break;
-			case 2:
-			case 3:
+			case EVENT_ITEM_ADDED:
+			case EVENT_ITEM_REMOVED:
 				return true;
+			default:
+				return false;
 			}
-			return false;
+		}
+		
+		/**
+		 * The name of prop's key column, or DEFAULT_KEY_COLUMN when prop has no key property.
+		 */
+		private static String keyColumnName(CategoryProperty prop) {
+			if (prop.getKeyProperty() != null) return prop.getKeyProperty().getName();
+			return DEFAULT_KEY_COLUMN;
 		}
 	}
 }
